When the prohibited app check finds more than four apps, the error window names the first four and says nothing about the rest. A player who removes those four has no hint that others were found and will probably meet the same window again. The message should account for every app found. Up to five apps are all listed by name. With more than five, the first four are named and a final line says how many are left over, without needing new translated text. Messages for one to four apps stay exactly as they are.

The message text is built from foundFiles by a loop that stops at the end of the list or after index 3, whichever comes first. Each name it reaches goes into the builder with a newline after it. Nothing after the loop looks at the size of the list again, so whatever lies past the fourth entry is dropped without a trace. The builder's content is then the only argument handed to getString with L_COMMON_CHEAT_APP_DETECTED, so the window cannot know that anything was left out.

That matters because the text is the player's only guide to what has to be removed. With six matches a to f, the present lines produce a, b, c and d, each on its own line, and the result looks like a complete list. The player clears those four, comes back, and e and f are probably found on the next check. Saying that two more exist costs one line and turns a puzzling repeat into something expected.

The cap itself is sensible and I want to keep one. The number of matches depends on what is on the device, and an uncapped list could probably outgrow the window. So simply removing the i <= 3 condition is not the answer. What I want is a limit on the number of lines, with the last line free to carry a count when the names do not all fit.

Thinking in lines rather than names also settles the case of exactly five matches. Four names plus a count of one would take five lines, and so would the five names themselves. The name is plainly more useful than the count, so five matches are listed in full. For a to e the present loop gives four names and loses e; the new rule gives all five. From six upwards the first four names are followed by the count, so a to f becomes a, b, c, d and then "... +2". The smallest count that can ever appear is therefore two.

The wording of that last line needs care. The surrounding sentence comes from a string key, and a phrase such as "and 2 more" would need a key of its own in every language, which means resources outside this class. A bare "... +2" reads the same everywhere and sits naturally under a column of names. I use three plain dots rather than the single ellipsis character, since a game font may not include that glyph. The count line ends with a newline just like the names, so the argument keeps the shape it has today.

I move the text building into a small static method that takes the list and returns a string. Inside the scheduled lambda it can only be exercised together with the executor, the platform search and the window, which is a lot of machinery for a question about counting. As a static method it needs nothing but a list of strings. Package-private access is enough, because only this class and a test beside it have a reason to call it. The call stays in the same spot, before postRunnable, so the work is still done ahead of the UI step, and the inner lambda captures a finished string instead of a builder.

The detection side stays alone. The search call, the test that foundFiles is not empty and the guard on cheatErrorWindow all decide whether a window appears, and none of them has anything to do with how its text reads. Since the method is reached only inside the non-empty branch, an empty list does not occur there; if one were passed, the result would be an empty string, which is harmless. One thing still has to be checked: if the platform search can return the same name twice, the count includes the repeat. I would not filter that here, because it would also alter the short lists that should stay as they are.

The other point to check is the layout. The text can now be one line taller than before, five instead of four, and the window has to hold that at the smallest supported size. I expect it does, given that the sentence around the list probably varies in length between languages anyway, but it deserves a look on a device. If five proves too tall, the line limit is a single constant, and the rule for the count follows from it.

A test should pin the edges of the rule. One name and four names give exactly the text of today, newline included. Five names give five lines and no count. Six give four names and "... +2", and a longer list, say ten, gives four names and "... +6". Together those cover both sides of the limit and confirm that the names shown plus the number on the last line always add up to the number of matches found.

@@ -3,6 +3,8 @@
  * are found. The lookup runs on the game's executor and the window is built on the render thread.
  * game.cheatErrorWindow is shared state that acts as a guard: while it is non-null, new packets
  * are ignored. It is cleared only when the window is closed, which also loads the logout screen.
+ * The window accounts for every app found: by name while the names fit, otherwise with a last line
+ * that counts the ones left out.
  */
 package mobi.sr.game;
 
@@ -18,6 +20,16 @@
 import mobi.sr.game.ui.windows.ErrorWindow;
 
 class CheatAppPackListener extends GdxPackListener {
+
+    /**
+     * Most lines the app list may take in the error window, the line with the count included.
+     */
+    private static final int MAX_APP_LINES = 5;
+
+    /**
+     * Starts the line that counts the apps left out. It holds no words, so it needs no translation.
+     */
+    private static final String MORE_APPS_PREFIX = "... +";
 
     final SRGame game;
 
@@ -49,13 +61,7 @@
                     .searchProhibitedApps(fileNames);
 
             if (foundFiles.size() > 0) {
-                StringBuilder builder = new StringBuilder();
-
-                // The bound i <= 3 keeps at most four names, indices 0 to 3: with six matches a to
-                // f, the message lists a, b, c and d, each followed by a newline.
-                for (int i = 0; i < foundFiles.size() && i <= 3; i++) {
-                    builder.append(foundFiles.get(i)).append('\n');
-                }
+                final String appList = buildAppList(foundFiles);
 
                 Gdx.app.postRunnable(() -> {
                     // Another scan may have created a window after the early check, so this second
@@ -67,7 +73,7 @@
                     listener.game.cheatErrorWindow.setAutoRemove(true);
                     listener.game.cheatErrorWindow.setErrorMessage(
                             listener.game.getString("L_COMMON_CHEAT_APP_DETECTED",
-                                    builder.toString()));
+                                    appList));
                     listener.game.cheatErrorWindow.setListener(() -> {
                         listener.game.cheatErrorWindow.hide();
                         listener.game.cheatErrorWindow = null;
@@ -83,4 +89,27 @@
         }, 0L, TimeUnit.MILLISECONDS);
 
     }
+
+    /**
+     * Builds the list of apps for the error message, each line followed by a newline.
+     *
+     * Up to MAX_APP_LINES apps are all named. With more, the last line gives the number of apps
+     * that are not named: six matches a to f give a, b, c, d and "... +2".
+     */
+    static String buildAppList(List<String> foundFiles) {
+        final int total = foundFiles.size();
+        // The count takes a line of its own, so it replaces a name only when the names do not fit.
+        final int named = total <= MAX_APP_LINES ? total : MAX_APP_LINES - 1;
+
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            builder.append(foundFiles.get(i)).append('\n');
+        }
+
+        if (named < total) {
+            builder.append(MORE_APPS_PREFIX).append(total - named).append('\n');
+        }
+
+        return builder.toString();
+    }
 }
